The printName and printDelta methods all have the shape of a program entry point, yet the class cannot be launched: the only way to run one is to write Java that calls it. Make the class runnable from the command line. Each argument should be a method name, such as printName3, or one of the group words printName and printDelta, and the output should follow the order given. With no arguments, every method should run once, in numeric order, names first. An unknown argument should give an error message and exit status 2, with nothing printed to standard output. Existing calls must behave as before.

The header describes the class completely: printName1 through printName11 print one literal, printDelta01 through printDelta14 print another, and nothing else is offered. Every method takes a String[] called args, which is the signature the Java launcher looks for, but none of them is called main. Launching the class therefore ends with the launcher complaining that there is no main method, and seeing the output of printDelta14 means writing a small caller first.

The need, then, is an entry point that can choose among twenty-five methods. The methods themselves are fine. printName11 and printDelta14 each do a single System.out.println of a fixed text, and I want them to keep doing exactly that, since other code may call them directly. So the new behaviour sits beside them and calls them, and no print method gets a different body.

For the choice itself I use a table from method name to method reference, kept in a LinkedHashMap. Insertion order matters here, because both the run with no arguments and the run of a whole group have to follow the numbering. A plain HashMap would give an arbitrary order, and a sorted map would put printName10 and printName11 before printName2, as only the printDelta names carry zero-padded suffixes.

Reflection is the obvious shorter way: look up a public static method by the given name with a String[] parameter. I decide against it for two reasons. It would accept main as a selector, so the program could call itself, and it gives no dependable order for printing everything, because getMethods promises none. A switch with twenty-five cases would avoid both faults, but it would still need separate code for the groups and for the full run. One table serves all three.

The table is filled by two private methods, each placed next to the group it lists, and a static block calls the one for names and then the one for deltas. The map field has to be declared above that block, since static initialisers run in textual order and the block would otherwise meet a null map. The price of an explicit table is that a new print method stays unreachable from the command line until it is listed, so I say that in the comment on each of the two methods and at printDelta14, where the next delta method would naturally be added.

Selection is separate from printing. The select method turns the arguments into a list of printers, and main only runs that list. This is what keeps a mistake from producing half an output: every argument is resolved before the first line is printed. With a single loop that looked up and printed as it went, a typo in the third argument would show up after two lines had already reached standard output.

Groups need care because of prefixes. The word printName is a prefix of all eleven name methods, but printName1 is also a prefix of printName10 and printName11. If any argument were matched by prefix, asking for printName1 would run three methods. So prefix matching applies only when the argument equals one of the two group words, and everything else has to be an exact key in the table. Neither group word is a prefix of the other, so a group never picks up methods from its neighbour.

Take the arguments printName11 and printDelta14. Under the present code there is no launch at all, only the launcher's error. Under the new code select returns two printers in that order, and standard output holds Aerobr26172 followed by Pqklrr97153. Swapping the arguments swaps the lines. Giving the same name twice prints its line twice, which seems the natural reading of a list of things to run, so I do not filter repeats.

Take printName1 followed by printDelta1 as the second example. The first is a key, but the second is not, because the delta methods are named with two digits. The call to select throws an IllegalArgumentException with the message Unknown print method: printDelta1, and main writes that message to System.err and exits with status 2. Nothing appears on standard output, not even the line for printName1. I could accept the unpadded form as well, but then one method would have two names, and the error already shows which argument is wrong.

With no arguments the list is every value in the table, so the output is eleven lines of the first literal and then fourteen of the second. Printing a usage text instead is a possibility, but a demo class that simply shows everything it does when started plainly is more useful, and it gives an easy check that all the methods are listed.

The comment at printName1 begins by describing a single println, and it says a null array does no harm there. That stays true of the print methods, which receive the argument array from main and ignore it. It is not true of main or select, which read the array. The launcher never passes null, so I add no check for it, and a caller who passes null to main from Java gets a NullPointerException.

The header does need mending. It says that all the methods leave their argument unread, and that becomes false once main exists. I narrow the sentence to the print methods and add what main does, including the run with no arguments. The claim that the print methods keep no state still holds: the table is filled once while the class loads, and they never touch it.

Calling System.exit from main suits a command-line program, but it is awkward to test in-process. That is a further reason for select to throw and for main alone to decide about the exit status. I make select package-private rather than public, so that a test in the same package can use it without adding more to the class's public face. The method references and Consumer need Java 8, which the build probably targets already, though the configured source level still has to be checked.

Tests should pin down the count and order of the full run, twenty-five lines with the change of literal after the eleventh. They should also check that printName1 selects exactly one printer, that the two groups select eleven and fourteen, that mixed arguments keep their order, and that an unknown name after a valid one throws with that name in the message. One more check could compare the table with the public print methods by reflection, which would catch a method that someone adds but forgets to list.

@@ -1,12 +1,72 @@
 /*
  * Prints one of two fixed string literals to standard output: printName1 through printName11 each
- * print Aerobr26172, and printDelta01 through printDelta14 each print Pqklrr97153. All the methods
+ * print Aerobr26172, and printDelta01 through printDelta14 each print Pqklrr97153. The main method
+ * runs those named on its command line, or all of them when none is named. All the print methods
  * are static, keep no state and do not read their argument, so the output is the same whatever the
  * order of calls.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinterDelta {
+
+    private static final String NAME_GROUP = "printName";
+    private static final String DELTA_GROUP = "printDelta";
+
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        addNamePrinters();
+        addDeltaPrinters();
+    }
+
+    /**
+     * Runs the print methods that args selects. An unknown selector is reported on System.err with
+     * exit status 2, before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Resolves each selector, in the given order, to one method by its exact name or to a whole
+     * group by printName or printDelta; no selector at all means every method.
+     */
+    static List<Consumer<String[]>> select(String[] selectors) {
+        if (selectors.length == 0) {
+            return new ArrayList<>(PRINTERS.values());
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selector : selectors) {
+            if (selector.equals(NAME_GROUP) || selector.equals(DELTA_GROUP)) {
+                for (String name : PRINTERS.keySet()) {
+                    if (name.startsWith(selector)) {
+                        selected.add(PRINTERS.get(name));
+                    }
+                }
+            } else if (PRINTERS.containsKey(selector)) {
+                selected.add(PRINTERS.get(selector));
+            } else {
+                throw new IllegalArgumentException("Unknown print method: " + selector);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Prints one line through System.out.println; a null args array causes no exception because it
@@ -54,6 +114,24 @@
 
     public static void printName11(String[] args) {
         System.out.println("Aerobr26172");
+    }
+
+    /**
+     * Lists the printName group in numeric order; a new printName method needs a line here to be
+     * reachable from the command line.
+     */
+    private static void addNamePrinters() {
+        PRINTERS.put("printName1", NamePrinterDelta::printName1);
+        PRINTERS.put("printName2", NamePrinterDelta::printName2);
+        PRINTERS.put("printName3", NamePrinterDelta::printName3);
+        PRINTERS.put("printName4", NamePrinterDelta::printName4);
+        PRINTERS.put("printName5", NamePrinterDelta::printName5);
+        PRINTERS.put("printName6", NamePrinterDelta::printName6);
+        PRINTERS.put("printName7", NamePrinterDelta::printName7);
+        PRINTERS.put("printName8", NamePrinterDelta::printName8);
+        PRINTERS.put("printName9", NamePrinterDelta::printName9);
+        PRINTERS.put("printName10", NamePrinterDelta::printName10);
+        PRINTERS.put("printName11", NamePrinterDelta::printName11);
     }
 	
 	/**
@@ -139,10 +217,34 @@
 	
 	
 	/**
-	 * Last of the printDelta methods, with the same literal as printDelta01.
+	 * Last of the printDelta methods, with the same literal as printDelta01; one added after it
+	 * also has to be listed in addDeltaPrinters.
 	 */
 	public static void printDelta14(String[] args)
 	{
 		System.out.println("Pqklrr97153");
 	}
+	
+	
+	/**
+	 * Lists the printDelta group in numeric order; a new printDelta method needs a line here to be
+	 * reachable from the command line.
+	 */
+	private static void addDeltaPrinters()
+	{
+		PRINTERS.put("printDelta01", NamePrinterDelta::printDelta01);
+		PRINTERS.put("printDelta02", NamePrinterDelta::printDelta02);
+		PRINTERS.put("printDelta03", NamePrinterDelta::printDelta03);
+		PRINTERS.put("printDelta04", NamePrinterDelta::printDelta04);
+		PRINTERS.put("printDelta05", NamePrinterDelta::printDelta05);
+		PRINTERS.put("printDelta06", NamePrinterDelta::printDelta06);
+		PRINTERS.put("printDelta07", NamePrinterDelta::printDelta07);
+		PRINTERS.put("printDelta08", NamePrinterDelta::printDelta08);
+		PRINTERS.put("printDelta09", NamePrinterDelta::printDelta09);
+		PRINTERS.put("printDelta10", NamePrinterDelta::printDelta10);
+		PRINTERS.put("printDelta11", NamePrinterDelta::printDelta11);
+		PRINTERS.put("printDelta12", NamePrinterDelta::printDelta12);
+		PRINTERS.put("printDelta13", NamePrinterDelta::printDelta13);
+		PRINTERS.put("printDelta14", NamePrinterDelta::printDelta14);
+	}
 }
